Every time a PhoneView control is written to a page, the same fixed HTML fragment is looked up on the classpath, opened, read and decoded again. The fragment ships with the application and does not vary by control, user or row, so on a busy page this repeats I/O for an identical result.

Once the fragment has been read, later renders should produce the same markup without touching the classpath. Applications with different context class loaders must still get their own fragment, and a failed read must not stick. It is acceptable that a changed HTML file only shows up after a redeploy.

The cost sits in write. On each call it takes the context class loader, asks it for PhoneView.html, and passes the resulting stream to TieInputStreamToWriter.copy, which pushes the content into the page writer. Nothing from one call is kept for the next. Neither the path nor the content depends on the PageContext or on any field of the control, so every render after the first repeats a resource lookup, a stream open and a decode to arrive at characters the process has already produced.

The lookup is probably as expensive as the read. A class loader usually asks its parents first and then searches its own entries, and in a packaged application the stream probably comes out of an archive and has to be inflated. I have no measurements, so I claim no figure; the argument is simply that this work is repeated for a constant result on a path that runs whenever the control renders.

I want to keep the decoded text in memory and write it directly. It has to live in static state, because controls are probably created afresh for pages, and a per-instance field would then be filled once and thrown away. Holding the text as a String rather than raw bytes also means the decoding happens only when the resource is read, and a render becomes one map lookup plus one writer.write.

A single static String would be simpler, but it would change something the present code takes care of: the fragment is resolved through the thread's context class loader, not through the class's own loader. If this class sits in a loader shared by two applications, each can supply its own PhoneView.html, and a single slot would serve whichever was read first to both. So I key the text by class loader. The keys must not keep an undeployed application alive, which is why the map is a WeakHashMap; its values are plain strings and hold no reference back to a loader.

For decoding I stay with TieInputStreamToWriter.copy and give it a StringWriter in place of the page writer. I do not know from these lines which charset it applies, and reading the stream with my own InputStreamReader would mean guessing. Using the same helper keeps the characters as they are today. One thing still has to be checked: if copy also flushes the writer it receives, the page writer no longer gets that flush from this control. That probably does not matter for a fragment in the middle of a page, but it is worth a look.

Requests render concurrently, so the map needs protection. I wrap it with Collections.synchronizedMap, which guards each get and put, and I deliberately do not hold the lock while reading the resource. Two threads that both miss at the start may each read the file and store equal text, which is harmless. Blocking every render, including those for other loaders, behind one slow read would be the worse trade.

Failures need to behave as they do now. If the read throws an IOException, it propagates out of write before anything is stored, so the next render tries again. If the resource is missing, the stream is null and copy still receives that null, as today; I store the text only when there was a stream, so even a copy that tolerates null cannot leave an empty fragment behind. A null context class loader still ends in a NullPointerException at getResourceAsStream, since a lookup for a null key finds nothing. One small difference is that a read failing halfway no longer leaves half a fragment in the page, because the page writer is only touched once the text is complete.

Take two renders under the same loader, with a fragment of `<div>x</div>`. The present lines call getResourceAsStream twice and copy twice, and each page receives `<div>x</div>`. With the new lines the first render reads and stores the string, the second finds it in the map, and each page receives the same `<div>x</div>` after one lookup in total. With two loaders whose fragments are `A` and `B`, rendered in the order first, second, first, the output is `A`, `B`, `A` both before and after, but the three reads become two.

The visible trade-off is freshness. Today an HTML file replaced under a running application can appear on the next render, provided the loader itself does not cache; afterwards it appears only once a new loader or process comes up. For a fragment packaged with the code that is a fair price, and the class comment should say so plainly, since the present remark about reading on every write stops being true.

A test can use a small ClassLoader subclass that counts getResourceAsStream calls and returns a known stream, set as the thread's context loader. It should pin that two writes give identical output with one counted call, that a second loader with different content gets its own text, and that a loader whose stream throws on the first attempt and works on the second yields the full fragment on the second write. The failing case should also assert that the page writer stayed empty.

@@ -1,6 +1,8 @@
 /*
  * Serves a fixed HTML fragment read from the classpath as a page control, and asks the page to run
- * a client-side init call on load. initControl keeps the registry and style set and registers the
+ * a client-side init call on load. The fragment is read once per context class loader and then
+ * served from memory, so a changed HTML file shows up only after a redeploy.
+ * initControl keeps the registry and style set and registers the
  * control. bind stores a data source and row for the getters. setValues(Page, ...) keeps the user
  * context and queues the onLoad script. Both the string value and the native value are the
  * constant "PhoneView", and most setters do nothing.
@@ -18,8 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import norian.io.TieInputStreamToWriter;
 import norian.web.widgets.IScript;
@@ -29,6 +35,19 @@
 
 public class PhoneView extends norian.web.widgets.Component implements IControlNWW
 {
+	/**
+	 * The path has no leading slash because ClassLoader resources resolve from the classpath root.
+	 */
+	private static final String FRAGMENT_PATH = "ingen/oasis/projects/awi/nww/PhoneView.html";
+
+	/**
+	 * Decoded fragment text by context class loader. Applications that share this class can each
+	 * supply their own fragment, so one text for all would not do. The keys are weak so that an
+	 * undeployed application's loader can still be collected.
+	 */
+	private static final Map<ClassLoader, String> FRAGMENTS =
+			Collections.synchronizedMap(new WeakHashMap<ClassLoader, String>());
+
 	IControlRegistry cr;
 	IXMLNode rootNode;
 	OCSS_StyleSet set;
@@ -40,13 +59,31 @@
 	int nRow;
 	
 	public void write(PageContext pageContext, Writer writer) throws IOException {
-		// The path has no leading slash because ClassLoader resources resolve from the classpath
-		// root.
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		// The resource is read again on every write. try-with-resources closes the stream even if
-		// the copy throws.
-		try(InputStream is = cl.getResourceAsStream("ingen/oasis/projects/awi/nww/PhoneView.html")) {
-			TieInputStreamToWriter.copy(writer, is);
+		String fragment = FRAGMENTS.get(cl);
+		if(fragment == null) {
+			// The map is not locked during the read. Threads that miss together may each read the
+			// resource, and they store equal text.
+			fragment = readFragment(cl);
+		}
+		writer.write(fragment);
+	}
+
+	/**
+	 * Reads the fragment through the given loader and keeps its text for later writes. Nothing is
+	 * kept if the read throws, so the next write tries again.
+	 */
+	private static String readFragment(ClassLoader cl) throws IOException {
+		// try-with-resources closes the stream even if the copy throws.
+		try(InputStream is = cl.getResourceAsStream(FRAGMENT_PATH)) {
+			StringWriter text = new StringWriter();
+			TieInputStreamToWriter.copy(text, is);
+			String fragment = text.toString();
+			// A missing resource gives a null stream. Its result must not be kept.
+			if(is != null) {
+				FRAGMENTS.put(cl, fragment);
+			}
+			return fragment;
 		}
 		
 	}
